Pulling down to refresh "我的报修" duplicates records. The first page is added on top of whatever the list already shows, so a refresh after the first load shows every recent record twice. A refresh that returns no records leaves the old ones on screen. A refresh should replace the list with exactly what the server returned for page 1, so the rows agree with the total count.

When a response arrives, the success callback updates `count` and then chooses how to show the records. If `commonListAdapter` is still null, it builds the adapter through `initListview`. Otherwise it calls `addDatasTop` when `pageNo == 1` and `addDatas` for later pages. A pull-down sets `pageNo` to 1 and sends the request again, so once the adapter exists a refresh always goes down the `addDatasTop` branch. Page 1 is the same data the list already starts with, so the records stack. Take a count of 7: the first load shows five rows, and a pull-down then shows ten. If the user had already pulled up to page 2 (seven rows), a pull-down shows twelve. The total label still says 7.

The refresh has to discard what is shown rather than merge with it. No clear or replace operation on `CommonListAdapter` is used anywhere in this class, so I don't want to depend on one. What the class already does is build the adapter in `initListview` and hand it to `mlist`. I will route every first-page response through `initListview`, not only the very first. The success branch becomes `commonListAdapter == null || pageNo == 1`, and only later pages use `addDatas`. `addDatasTop` is then no longer called from here. Rebuilding probably also resets the scroll position, which is acceptable after a refresh.

The awkward case is a refresh that comes back empty. `initListview` does nothing unless the list is non-null and non-empty. After my routing change, an empty page 1 would still leave the stale records visible. I will let `initListview` build an adapter over an empty `ArrayList` when a list is already showing, which clears the screen. If no adapter exists yet, the old behaviour stays: a null or empty result builds nothing, and `commonListAdapter` stays null. A later non-empty pull-up page then still builds it through the null check. An empty page 1 now leaves a non-null but empty adapter. Later pull-up pages are added to it, which is correct. This needs an import of `java.util.ArrayList`. It also makes the field comment on `commonListAdapter` false, because it says pages are added instead of rebuilding, so I will reword it.

Nothing changes for pull-up. `pageNo` is still only advanced in `onPullUpToRefresh` and stepped back on failure. Later pages are still added with `addDatas`. `onRefreshComplete` is still posted on success and failure exactly as before. The request map and the count label are untouched.

A test should pin down three things. First, load a count of 7, pull down, and the list holds five rows, not ten. Second, pull up afterwards and the list holds seven. Third, pull down while the server now returns an empty list, and the list is empty while the label shows the new count. One more check: an initial empty response followed by a non-empty pull-up page still builds the list, with no empty adapter created first.

@@ -27,6 +27,7 @@
 import com.fentalix.shtp.vo.MyRepairVo;
 import com.fentalix.shtp.widget.MListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
      */
     private int count;
     /**
-     * Null until a response carries a non-empty list; from then on, new pages are added to it
-     * instead of rebuilding it.
+     * Null until a response carries a non-empty list; from then on, a first page rebuilds it and
+     * later pages are added to it.
      */
     private CommonListAdapter<MyRepairVo.ResultDataBean> commonListAdapter;
 
@@ -104,16 +105,14 @@
                             .getResultData();
                     count = myRepairVo.getCount();
                     repairt_all_num.setText("" + count);
-                    // If the earlier responses were empty, the adapter is still null, so a later
+                    // A first page (the initial load or a pull-down) replaces what is shown, so a
+                    // refresh does not stack the same records on top of the old ones. If the
+                    // earlier responses were empty, the adapter is still null, so a later
                     // non-empty page builds it rather than being added.
-                    if (commonListAdapter == null) {
+                    if (commonListAdapter == null || pageNo == 1) {
                         initListview(viosBeanList);
                     } else {
-                        if (pageNo == 1) {
-                            commonListAdapter.addDatasTop(viosBeanList);
-                        } else {
-                            commonListAdapter.addDatas(viosBeanList);
-                        }
+                        commonListAdapter.addDatas(viosBeanList);
                     }
                 }
 
@@ -139,7 +138,11 @@
     }
 
     private void initListview(List<MyRepairVo.ResultDataBean> mlist1) {
-        if (mlist1 != null && mlist1.size() != 0) {
+        // A refresh that returns nothing must still clear the records already on screen.
+        if (mlist1 == null && commonListAdapter != null) {
+            mlist1 = new ArrayList<>();
+        }
+        if (mlist1 != null && (mlist1.size() != 0 || commonListAdapter != null)) {
             commonListAdapter = new CommonListAdapter<MyRepairVo.ResultDataBean>(mContent, R.layout
                     .myrepair_page_itme, mlist1) {
 
